The face-scan ring cannot change direction partway through. If the user leaves while the fill-in animation is running, the leave request is dropped. The ring still ends up fully coloured and reports a finished scan. An appear request during the leave animation is ignored in the same way. After an interruption, each animation jumps back to its own starting end, so the ring visibly snaps. The instant appear and leave calls are overwritten by the next frame of a running animation.

The ring should always move smoothly from wherever it currently is toward the state most recently asked for. An interrupted animation should not report an end it never reached.

The ring's fill state is one number, mOffsetRadius, which ranges from 0 (every tick white) to mScaleBottom (every tick fully gradient-coloured). Two animators move it. mRadiusValueAnimator is built with ofFloat(0f, mScaleBottom). mRadiusLeaveValueAnimator is built with ofInt(mScaleBottom, 0). Their endpoints are fixed when the view is constructed, and each start method calls start() on them unchanged.

The gating is the first problem. startUserAppearAnim and startUserLeaveAnim both return early when isAnimRunning is set, and that flag is shared by both animators. So a leave request that arrives 100 ms into the appear sweep is ignored. The appear animation runs to the end and sets mOffsetRadius to mScaleBottom. Its listener then calls onStartScanAnimEnd, even though the face is already gone. The opposite case behaves the same way. For a scanner driven by face detection, reversing direction is exactly when the ring should respond, and that is where it does nothing.

The second problem is the fixed starting values. After cancelAnim, mOffsetRadius keeps whatever the last frame wrote, and the existing comment says so. The next appear animation still starts from 0, and the next leave animation still starts from mScaleBottom. Take the file's own example of 3 px per dp, where mScaleBottom is 30. If a cancel leaves the offset at 18, a following appear first snaps the ring back to white and then refills it over 250 ms. It should simply cover the remaining 12 px.

The third problem is that userAppear and userLeave only assign mOffsetRadius and redraw. The userAppear comment admits that a running animator's next frame overwrites the value. So an instant state change issued during an animation is lost almost at once.

I want a single rule: animate from the current offset toward the requested target. If the animation going the other way is running, cancel it first. I will put this in one private helper, startOffsetAnim, which takes the animator to start, the opposite animator and the target offset. Both public start methods keep their existing isMeasure and null checks and then call the helper. The appear method passes mScaleBottom as the target and the leave method passes 0f. Keeping the public names and signatures means nothing outside the view has to change.

Inside the helper, a request for the direction that is already running returns without doing anything. Restarting it would reset the from-value to the current offset and the duration to the remaining share, which is harmless. But it would also deliver a cancel and a fresh start to the same listener for no visible gain. If the opposite animator is running, it is cancelled. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. The existing listeners already set their canceled flag in onAnimationCancel and check it in onAnimationEnd, so the interrupted animation stays silent. It clears isAnimRunning, and the new animator's onAnimationStart sets it again. The helper then calls setFloatValues(from, target) and a duration proportional to the distance, and starts the animator.

The duration is scaled so the ring moves at the same speed regardless of where the sweep starts. ANIM_DURATION stays the time for a full sweep, and a partial sweep gets round(ANIM_DURATION * distance / mScaleBottom). With mScaleBottom at 30, turning around at offset 12 during an appear gives a leave of round(250 * 12 / 30) = 100 ms. Today that leave request would be dropped entirely, and the ring would finish filling over the remaining 150 ms. Resuming an appear from 18 also takes 100 ms, instead of a snap to 0 followed by a full 250 ms. A full sweep from 0 is unchanged at 250 ms. I guard the division with mScaleBottom > 0 so a zero-length tick cannot divide by zero. In that case the duration is simply 0.

Another way would be to keep each animator fixed and use reverse(), or to keep one animator and play it backwards. That would tie the appear and leave callbacks to a single listener and blur which end was reached. It also would not cover resuming after cancelAnim, where no animator is mid-flight but the offset is partway. Setting the values explicitly from mOffsetRadius covers every one of those cases the same way.

The leave animator has to become a float animator. It is currently built with ofInt, which creates an integer value holder. Calling setFloatValues on it would switch the declared type while the holder still reads integer keyframes. Besides, a reversal usually starts from a fractional offset. So initUserLeaveAnim will use ofFloat(mScaleBottom, 0f), and its update listener will cast to float, matching the appear listener. A visible side effect is that the leave animation now recedes smoothly instead of in whole-pixel steps. I will rewrite the comments that describe integer endpoints and the 250 ms span, and say that both animators' initial values and durations are only defaults replaced before each start.

For userAppear and userLeave, I will call cancelAnim before assigning the offset. The instant state then holds, and the cancelled animator reports nothing through mScanListener, for the same canceled-flag reason as above. A later start call continues from that instant value.

There are edge cases. If an appear is requested while the ring is already fully coloured, the distance is 0 and so is the duration. The animator still starts and ends, so onStartScanAnimEnd still fires, only without the old replay from white. The same holds for a leave at offset 0. A listener that starts the appear animation from inside onUserLeaveAnimEnd still works. The leave listener clears isAnimRunning before notifying, and the leave animator is no longer running during its end callback, so the helper sees nothing to cancel. onSizeChanged does not touch mOffsetRadius, and mScaleBottom is fixed in the constructor, so a resize between animations does not disturb the starting point.

Several comments become false and need mending. The ANIM_DURATION doc says the value is simply shared. The isAnimRunning doc says neither animation can start while the other runs. The cancelAnim comment says the ring stays partly filled until something else runs, and it should add that the next animation continues from there. The userAppear comment describes being overwritten.

Callers will notice a few things. An opposite-direction request now takes effect instead of being dropped. The animation it interrupts no longer delivers its end callback. Durations shrink when starting partway. The instant calls now cancel running animations.

A test on a device or Robolectric with a laid-out view should pin down several behaviours. Start the appear animation, advance part of the way, then start the leave animation. Check that onStartScanAnimEnd never fires, that onUserLeaveAnimEnd fires, and that the offset falls monotonically from its interrupted value to 0. Check that a sweep resumed after cancelAnim runs for the proportional duration and does not jump. Check that an appear request at full colour still reports its end. And check that userLeave during an appear leaves the offset at 0 with no callback.

@@ -33,7 +33,8 @@
 public class UserCertifyScanView extends View {
 
     /**
-     * In milliseconds, shared by both animators.
+     * In milliseconds, the length of a full sweep between all-white and fully colored ticks. A
+     * sweep that starts part of the way there gets the matching share of this time.
      */
     private final static int ANIM_DURATION = 250;//动画时长
 
@@ -61,7 +62,9 @@
     private ValueAnimator mRadiusLeaveValueAnimator;
 
     /**
-     * Shared by both animators, so neither animation can start while the other one is running.
+     * True while either animator runs, kept in step by both animator listeners. Starting one
+     * animation while the other runs cancels the other, so only one of them drives
+     * mOffsetRadius at a time.
      */
     private boolean isAnimRunning = false;
 
@@ -205,12 +208,9 @@
             return;
         }
 
-        // The isAnimRunning check also refuses to start while the leave animation is running.
-        if (mRadiusValueAnimator.isRunning() || isAnimRunning) {
-            return;
-        }
-
-        mRadiusValueAnimator.start();
+        // A running leave animation is cancelled, and the gradient turns around from wherever it
+        // has receded to instead of this request being dropped.
+        startOffsetAnim(mRadiusValueAnimator, mRadiusLeaveValueAnimator, mScaleBottom);
     }
 
 
@@ -227,11 +227,48 @@
             return;
         }
 
-        if (mRadiusLeaveValueAnimator.isRunning() || isAnimRunning) {
+        // A running appear animation is cancelled, so a user who leaves mid-scan never ends up
+        // with a fully colored ring or an onStartScanAnimEnd callback.
+        startOffsetAnim(mRadiusLeaveValueAnimator, mRadiusValueAnimator, 0f);
+    }
+
+
+    /**
+     * Animates mOffsetRadius from its current value to target with the given animator, after
+     * cancelling the opposite one. The duration is ANIM_DURATION scaled by the distance left, so
+     * the ring always moves at the same speed and never jumps back to a fixed starting end.
+     *
+     * @param animator the animator heading for target
+     * @param opposite the animator heading the other way
+     * @param target   0 for all-white ticks, mScaleBottom for fully colored ticks
+     */
+    private void startOffsetAnim(ValueAnimator animator, ValueAnimator opposite, float target) {
+
+        // Already heading for the same target; restarting would only repeat its start callback.
+        if (animator.isRunning()) {
             return;
         }
 
-        mRadiusLeaveValueAnimator.start();
+        // cancel() runs the opposite listener's onAnimationCancel and then onAnimationEnd right
+        // away, so its canceled flag keeps it from reporting an end it never reached.
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+
+        float from = mOffsetRadius;
+        float distance = Math.abs(target - from);
+
+        // With 30 px ticks, turning around at offset 12 takes round(250 * 12 / 30) = 100 ms. A
+        // distance of 0 gives a zero duration; the animator still starts and ends, so the end
+        // callback is still delivered.
+        long duration = 0;
+        if (mScaleBottom > 0) {
+            duration = Math.round(ANIM_DURATION * distance / mScaleBottom);
+        }
+
+        animator.setFloatValues(from, target);
+        animator.setDuration(duration);
+        animator.start();
     }
 
 
@@ -240,7 +277,8 @@
      */
     public void cancelAnim() {
         // After cancelling, mOffsetRadius keeps whatever value the last frame set, so the ring
-        // stays partly filled until another animation or userAppear/userLeave runs.
+        // stays partly filled until another animation or userAppear/userLeave runs. The next
+        // animation continues from that value instead of jumping back to its starting end.
         if (mRadiusValueAnimator != null) {
             mRadiusValueAnimator.cancel();
         }
@@ -436,7 +474,8 @@
 
     //用户出现打开动画
     private void initUserAppearAnim() {
-        // Float endpoints allow sub-pixel growth of the gradient disk across the 250 ms.
+        // Float values allow sub-pixel growth of the gradient disk. These endpoints and the
+        // duration set below are only defaults; startOffsetAnim replaces both before each start.
         mRadiusValueAnimator = ValueAnimator.ofFloat(0f, mScaleBottom);
         mRadiusValueAnimator.setInterpolator(new LinearInterpolator());
         mRadiusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -491,15 +530,17 @@
 
     //用户离开释放动画
     private void initUserLeaveAnim() {
-        // Integer endpoints make the gradient recede in whole-pixel steps.
-        mRadiusLeaveValueAnimator = ValueAnimator.ofInt(mScaleBottom, 0);
+        // Float values, like the appear animator, so the gradient recedes smoothly and can start
+        // from the fractional offset an interrupted appear leaves behind. These endpoints and the
+        // duration set below are only defaults; startOffsetAnim replaces both before each start.
+        mRadiusLeaveValueAnimator = ValueAnimator.ofFloat(mScaleBottom, 0f);
         mRadiusLeaveValueAnimator.setInterpolator(new LinearInterpolator());
         mRadiusLeaveValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The boxed Integer is unboxed to int, then widened to float on assignment.
-                mOffsetRadius = (int) animation.getAnimatedValue();
+                // getAnimatedValue returns a boxed Float here, and the cast unboxes it.
+                mOffsetRadius = (float) animation.getAnimatedValue();
                 drawCircle();
                 drawBackgroundCircle();
                 invalidate();
@@ -558,8 +599,9 @@
             return;
         }
 
-        // Jumps straight to fully colored ticks without checking isAnimRunning; a running
-        // animator's next frame will overwrite this value.
+        // Jumps straight to fully colored ticks. A running animator is cancelled first, so its
+        // next frame cannot overwrite this value and it reports no end to mScanListener.
+        cancelAnim();
         mOffsetRadius = mScaleBottom;
         drawCircle();
         drawBackgroundCircle();
@@ -577,6 +619,8 @@
         }
 
         // Offset 0 shrinks the gradient disk to the inner tick edge, leaving every tick white.
+        // As in userAppear, a running animator is cancelled so it cannot overwrite this value.
+        cancelAnim();
         mOffsetRadius = 0;
         drawCircle();
         drawBackgroundCircle();
